Anything typed into the feedback box is lost as soon as the screen is left without a successful send. Pressing back, switching away from the app, or giving up after a failed request throws away what may be a long message, and the user has to type it again from scratch. The screen should keep unsent feedback for the signed-in user and show it again the next time it opens. Once the server accepts the feedback, that text should be forgotten. One login's unsent text must never appear for another login on the same device.

Today the screen holds the user's text only in `et_enter_question`. The confirm handler checks that the trimmed text is not empty, hides the keyboard and calls `feedback()`. When a stored user exists, `feedback()` posts the untrimmed text with the user's token, employee and org ids behind a progress dialog. On success it shows a toast and calls `finish()`, and the existing comment already notes that this discards the text. On failure it shows the server message and leaves the text in the field. Nothing is written anywhere, so the text only lives as long as this activity instance.

That is the gap. Keeping the text after a failed send only helps if the user retries straight away. If they press back, the activity finishes and the message is gone. If the process is killed while the app is in the background and the user later starts fresh, the message is gone too. Feedback is exactly the kind of text people write at length and abandon for a moment, so it should survive leaving the screen.

I want a persisted draft. The obvious helper here is `SPUtil`, but the only call this class makes to it is `getObjectFromShare`, for reading the user object. I don't want to guess at its write side or at how it serialises values. A plain string in the platform's `SharedPreferences` is enough, needs only one new import, and keeps drafts in their own preferences file, separate from the stored user info under `ProjectConstant.KEY_USERINFO`. I name that file with a private constant and build entry keys from a prefix plus `user.getEmployeeId()`.

Keying by employee answers the requirement that one login's draft never shows up for another. The employee id is already what the request sends to identify the author, so it is the natural owner of the draft. When `user` is null the key helper returns null, and saving, restoring and clearing do nothing. That fits the existing behaviour, where `feedback()` sends nothing without a stored user. An unattributed draft would have no owner to go back to, so none is kept.

Next is when to save. `onPause` is the last callback that runs reliably when the user backs out, switches apps or locks the screen. Saving there covers leaving without sending and leaving after a failed send. Saving on every keystroke with a text watcher would cost a write per character for no gain, because nothing reads the draft while the screen is open. Saving only in `onDestroy` would miss the case where the process is killed in the background. The existing `onDestroy` keeps its keyboard hiding unchanged.

When the saved text is empty after trimming, I remove the entry instead of storing it. This uses the same test the confirm handler uses to decide whether there is anything worth sending. A field the user cleared then leaves no stale draft behind, and a field holding only spaces does not reopen as an apparently empty draft. When the text has content, I store it untrimmed, exactly as it would be sent, so restoring it changes nothing the user typed. I commit with `apply()` because the write should not block the UI thread during `onPause`.

Restoring happens at the end of `initViews`, right after `user` is read, since the key depends on it. If a non-empty draft exists, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing where they left off. When a draft exists, it replaces the field's starting text on a fresh launch. On a configuration change the draft and the field's saved state hold the same text, because `onPause` ran just before, so nothing conflicts.

Success needs care. `finish()` leads to `onPause`, which would write the text that was just accepted straight back as a draft, and the next visit would show it again. So `onSuccess` sets a `submitted` flag, clears the stored draft, and only then finishes. `onPause` skips saving while the flag is set. I also rewrite the comment above `finish()`: it now says that the draft goes and that closing the screen must not save the sent text again. The failure path stays as it is. The text remains in the field and is saved if the user then leaves.

Two examples. Suppose employee 42 types "  登录后页面空白  " and presses back. Today the activity finishes and nothing survives. With the change, `onPause` stores the untrimmed string under "draft_42", and reopening the screen shows it with the cursor after the trailing spaces. Now suppose the same user deletes everything but three spaces and leaves. Today nothing happens either way. With the change, the trimmed text is empty, so "draft_42" is removed and the next visit starts blank. If that send had gone through instead, "draft_42" would be removed in `onSuccess`, and the pause during `finish()` would write nothing.

The header comment at the top of the class needs one more sentence about the draft. Otherwise it describes a screen that forgets everything on exit. No other file has to change: the settings screen still launches the activity by class, and the type check in the input test is unaffected. The request itself, its parameters and what gets sent stay exactly as they are.

A test should pin down three things. Leaving with non-blank text stores it under the employee-specific key and restores it with the cursor at the end. Leaving with blank or whitespace-only text removes any stored entry. A successful submit leaves no entry behind even though `finish()` triggers a pause. A fourth case is worth covering: with no stored user nothing is read or written.

@@ -3,10 +3,13 @@
  * the keyboard, and posts the text with the stored user's token, employee and org ids. A loading
  * dialog covers the request. Success shows a toast and closes the screen; failure shows the server
  * message and keeps the text so it can be sent again.
+ * Unsent text is kept as a draft per employee when the screen is left and restored on the next
+ * visit; a successful send removes it.
  */
 package com.fenriro.eh.androidphone.activity.customer;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,16 @@
      * Read from shared preferences in initViews; when it is null, feedback sends nothing.
      */
     private UserBean.Data user;
+    /**
+     * Preferences file holding unsent feedback drafts, one entry per employee.
+     */
+    private static final String PREFS_SUGGEST_DRAFT = "suggest_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback, so the closing screen does not store the sent text
+     * again as a draft.
+     */
+    private boolean submitted;
 
     public SuggestActivity() {
         super(R.layout.act_my_suggest);
@@ -52,6 +65,59 @@
         tv_confirm.setOnClickListener(this);
         user = (UserBean.Data) SPUtil.getObjectFromShare(this,
                 ProjectConstant.KEY_USERINFO);
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the text the current user typed but did not send last time.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_enter_question.setText(draft);
+            et_enter_question.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as a draft, or drops the stored draft when only whitespace is left.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_enter_question.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_SUGGEST_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per employee so another login on the same device does not see them;
+     * without a stored user there is no draft.
+     */
+    private String getDraftKey() {
+        return user == null ? null : KEY_DRAFT_PREFIX + user.getEmployeeId();
     }
 
     @Override
@@ -81,7 +147,10 @@
                 public void onSuccess(BaseBean result) {
                     dialog.dismiss();
                     showToast("提交反馈成功");
-                    // Closing the screen on success discards the submitted text.
+                    // The feedback is on the server now, so the draft goes and closing the screen
+                    // must not save the sent text again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
 
@@ -95,6 +164,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the user leaves without sending, or after a failed send.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the keyboard here as well as on submit, before the activity is torn down.
         KeyboardUtil.hideKeyboard(this, et_enter_question);
